The post list widget always shows at most three posts per section, none older than three days. For editions that publish weekly this can leave the widget nearly empty, and for busy ones it hides most of the recent posts.

Let the intent that starts the widget's service choose both limits through two optional integer extras, `maxPostAgeDays` and `maxPostsPerSection`. Either may be given alone. An extra that is missing, zero or negative should mean today's value of three, so existing widgets keep showing exactly what they show now. Longer periods such as a month must work correctly.

The query behind the widget has two limits written into it as fixed numbers. The cutoff is the current time minus `1000 * 60 * 60 * 24 * 3`, and the inner select ends in `DESC LIMIT 3`. Nothing in the constructor's intent influences either, so every widget gets the same selection however often its editions publish.

The two limits act together, which is why I want both adjustable. A post survives only if it is among the newest posts of its section and also newer than the cutoff. Take a section with posts aged 1, 2, 4, 6 and 10 days. Today the newest three are 1, 2 and 4, and the cutoff removes the 4, so two remain. With `maxPostAgeDays` at 7 and the count left alone, 1, 2 and 4 remain. With 7 and `maxPostsPerSection` at 5, the result is 1, 2, 4 and 6. Raising only the count to 5 still gives 1 and 2, because the age is then what holds the rest back.

The service intent is the natural carrier. The factory is created in one place, by the widget's service, which passes its intent straight through, so the constructor signature can stay as it is and that call needs no attention. A longer constructor would make the service unpack values it has no use for. Shared preferences would tie the factory to a settings screen that would have to be designed first. The extra names go into package-level constants so that whoever builds the intent does not have to repeat the strings.

Both values have to be known before `createQuery()` runs, since they become part of the SQL text. I read them immediately before the `setQuery` call in the constructor and keep them in final fields, so the compiler insists that they are assigned and `createQuery()` needs no parameters.

The age arithmetic cannot simply swap the 3 for a variable. The present product is all int, which is fine at 259,200,000 for three days. At 24 days it is 2,073,600,000 and still fits, but at 25 it would be 2,160,000,000, past the int maximum of 2,147,483,647. It would wrap to a negative number, and subtracting that would put the cutoff in the future and empty the widget. Starting the product with `1000L` keeps it in long arithmetic. Thirty days then gives 2,592,000,000 as it should, and even the largest int number of days fits comfortably. The variable name that mentions three days has to change as well, along with the comments that state the old fixed numbers.

Bad values need a decision, because SQLite does not reject them. `LIMIT 0` returns nothing, and a negative limit means no limit at all, so a stray -1 would pull in every post of a section that is recent enough. An age of zero or less would set the cutoff at or after the present moment. I treat anything below 1 as if the extra were absent, which gives 3. Since both values are ints, putting them into the SQL as literals is as safe as the literal timestamp already there.

One platform detail matters to whoever sets these extras. The remote views service matches intents without looking at their extras, so two widgets with different limits need intents that differ in something else, such as the data URI. The provider probably does this already to separate widget ids, but it still has to be checked. A new value for an existing widget likewise waits until its factory is created again.

A test should pin down that an intent without the extras yields a limit of 3 and a cutoff three days back, and that 0 and -1 give the same. It should also cover each extra on its own, and an age of 30 days, which must produce a cutoff in the past. The five-post section above makes a good fixture for the combined behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the widget's stack from the local posts database. The constructor resolves
  * dependencies, reads the widget id from the service intent, registers an observer that forwards
- * result changes to the widget and runs the query once. The SQL picks up to three recent posts per
- * section and joins edition data. keepResult then keeps only posts from each edition's preferred
+ * result changes to the widget and runs the query once. The SQL picks a few recent posts per
+ * section, up to three from the last three days unless the intent sets other limits, and joins
+ * edition data. keepResult then keeps only posts from each edition's preferred
  * sections, using per-edition sets that updateResults clears before each pass. getViewAt turns a
  * position into a row using cached post summaries, an LRU cache of primary images and favicons,
  * and onDataSetChanged requeries on the async helper.
@@ -57,6 +58,23 @@
    */
   private static final int BITMAP_CACHE_MAX_ENTRIES = 20;
 
+  /**
+   * Optional int extra of the service intent: the age in days beyond which posts are left out.
+   * Values below 1 are ignored.
+   */
+  static final String EXTRA_MAX_POST_AGE_DAYS = "maxPostAgeDays";
+  /**
+   * Optional int extra of the service intent: how many of its most recent posts a section may
+   * contribute. Values below 1 are ignored.
+   */
+  static final String EXTRA_MAX_POSTS_PER_SECTION = "maxPostsPerSection";
+
+  private static final int DEFAULT_MAX_POST_AGE_DAYS = 3;
+  private static final int DEFAULT_MAX_POSTS_PER_SECTION = 3;
+
+  private final int maxPostAgeDays;
+  private final int maxPostsPerSection;
+
   private ApplicationDesignCache appDesignCache;
   private RelDate relDate;
   private AndroidUtil util;
@@ -105,8 +123,23 @@
         this.onChanged();
       }
     });
+    // The limits become part of the SQL text, so they are read before the query is created.
+    maxPostAgeDays = getPositiveIntExtra(intent, EXTRA_MAX_POST_AGE_DAYS,
+        DEFAULT_MAX_POST_AGE_DAYS);
+    maxPostsPerSection = getPositiveIntExtra(intent, EXTRA_MAX_POSTS_PER_SECTION,
+        DEFAULT_MAX_POSTS_PER_SECTION);
     setQuery(createQuery(), Columns.POST_ID_COLUMN);
     queryOnce();
+  }
+
+  /**
+   * Returns the default when the extra is missing or below 1. SQLite reads a negative LIMIT as no
+   * limit at all, so such values must not reach the query.
+   */
+  private static int getPositiveIntExtra(final Intent intent, final String name,
+      final int defaultValue) {
+    final int value = intent.getIntExtra(name, defaultValue);
+    return value > 0 ? value : defaultValue;
   }
 
   private void dotsDepend() {
@@ -282,15 +315,14 @@
 
   private ContentQuery createQuery() {
     Date currentTime = new Date();
-    // Three days in milliseconds is 1000*60*60*24*3 = 259,200,000, which fits in an int, so the
-    // int product does not overflow before it is subtracted from the long time.
-    long threeDaysAgoTimestamp = currentTime.getTime() - 1000 * 60 * 60 * 24 * 3;
+    // The product is computed as a long, because an int would overflow from 25 days on.
+    long oldestPostTimestamp = currentTime.getTime() - 1000L * 60 * 60 * 24 * maxPostAgeDays;
     // The cutoff is inserted into the SQL as a literal number. The selected app id is
     // editions.app_id, so after the LEFT JOIN a post with no editions row comes back with a null
     // app id, and keepResult drops it. GROUP BY title reduces posts that share a title to a single
     // row.
     String queryString = "" +
-     // Select only 3 posts from each section, starting from the most recent.
+     // Select only maxPostsPerSection posts from each section, starting from the most recent.
      "SELECT " + Columns.POST_ID_COLUMN + ", " + Columns.SECTION_ID_COLUMN + ", editions." +
         Columns.APP_ID_COLUMN + ", " + Columns.PREFERRED_SECTIONS_BLACKLIST_COLUMN + " " +
      "FROM " +
@@ -300,10 +332,10 @@
         "FROM posts posts1 " +
         " WHERE " + Columns.POST_ID_COLUMN + " IN " +
            "(SELECT " + Columns.POST_ID_COLUMN + " FROM posts posts2 " +
-           " WHERE posts1." + Columns.POST_EXTERNAL_CREATED_TIME + " > " + threeDaysAgoTimestamp +
+           " WHERE posts1." + Columns.POST_EXTERNAL_CREATED_TIME + " > " + oldestPostTimestamp +
               " AND posts2." + Columns.SECTION_ID_COLUMN + " = posts1." +
              Columns.SECTION_ID_COLUMN + " ORDER BY " + Columns.POST_EXTERNAL_CREATED_TIME +
-             " DESC LIMIT 3)" +
+             " DESC LIMIT " + maxPostsPerSection + ")" +
         ") AS topTable " +
         // Now left join the editions table on the filtered set.
         "LEFT JOIN editions ON topTable." + Columns.APP_ID_COLUMN + " = " +
